A health history frame can be damaged in transit and still be saved as real data. If a chunk goes missing just before the closing one, the shortened frame is parsed with zeros at its end. After an unreadable opening chunk, later chunks can be written over an older partial frame, and the tail of a failed frame can be taken for a new one. Only frames that arrive whole should be parsed. Any other frame, including one with an unreadable opening chunk, should fail the event promptly with the existing receiver error, once per frame.

The chunk handling in handleResponse joins numbered pieces into rawBuffer and hands the result to parseHealthData once a chunk with mSn 0xffff arrives. The opening chunk declares the payload length in bytes 5 and 6, so the expected size of the whole frame, length + 10, is known from the start. The closing block never compares it with what was gathered. It only asks whether rawBuffer is non-null, and that is the main cause of the problem.

The sequence check does not cover this case. Ordinary chunks must satisfy index - seqNo == 1, so a gap between two numbered chunks is caught. The closing chunk carries 0xffff instead of its position, so it is accepted at any point as long as its bytes fit. If the chunk just before it is lost, nothing in the numbering shows the loss. The byte count is the only evidence left, and bufferOffset already holds it.

Take a frame whose bytes 5 and 6 are 0x20 and 0x01, which declares 288 payload bytes and gives a 298-byte buffer. Suppose the opening chunk has 200 bytes, chunk 1 with 50 bytes is lost, and the closing chunk has 48. Today the closing bytes land at offset 200, where the lost chunk belonged, bufferOffset reaches 248, and the last 50 bytes stay zero. The buffer still has its full size, so a parser that checks only the size accepts it. With the new check, 248 differs from 298 and the event fails with "health data receiver error".

The second weakness is in the opening branch. When an opening chunk is shorter than 7 bytes, or longer than the frame it declares, the code has already set seqNo and bufferOffset to 0 but returns with the previous rawBuffer in place. If a 154-byte frame was half joined at that moment, the next chunk with mSn 1 passes the continuation test and is copied to offset 0 of that old buffer. Its header is then overwritten by payload bytes from a different frame. After the change, the old buffer is dropped before the new header is read, and the event fails at once.

Failing immediately on an unreadable opening chunk is a visible difference, because today that chunk is ignored while a fresh 10-second wait runs. I think it is the right choice. The frame cannot be recovered without its header, and a following chunk 1 with no buffer in place already produces the same error. Waiting only delays an outcome that is already decided. I also start the 10-second wait only after the opening chunk is accepted.

The third weakness follows from the failure path itself. After a gap, the fields are cleared, so bufferOffset is 0 when the rest of the broken frame arrives. Each remaining numbered chunk raises the same error again, and the closing chunk matches the branch meant for a frame sent as a single chunk. Suppose that closing chunk has 50 bytes of plain payload and its bytes 5 and 6 happen to be 0x3c and 0x00. Today this reads as a length of 60, a 70-byte buffer is created, and the parser is chosen by whatever value the first byte has.

The completeness check would reject that last example, since 50 is not 70, but the event would then report one more error for a frame that has already failed. So I keep a private flag, frameBroken, which is set when a frame fails before its closing chunk. While it is set, every chunk other than mSn 0 is ignored, and 0xffff ends the skipping. An opening chunk always starts over, which preserves the present ability to receive a new frame after an error.

If the failing chunk is itself the closing one, nothing more of that frame is due, so the flag must stay clear. Otherwise a good single-chunk frame arriving next would be swallowed. That is why failFrame takes the chunk index and sets frameBroken only when the index is not 0xffff. One ambiguity remains: if a broken frame also loses its closing chunk, a single-chunk frame right after it is skipped in its place. I accept that, because the event has already been reported as failed by then, and the two cases cannot be told apart by number.

A simpler alternative is to drop incomplete frames silently and let the timer expire. That hides the cause and keeps the sync waiting for nothing, whereas a detected gap already reports an error right away, so an incomplete frame should behave the same. Another alternative is to parse the prefix that did arrive. With the lost chunk in the example, the closing bytes sit 50 bytes too early, so there is no safe way to know which part of the joined payload is in its proper place.

The opening and single-chunk branches read the same header with the same two size checks, so I want a single openFrame for both. It clears the old state, validates the length, copies the bytes and sets bufferOffset to the number copied. That last step matters, because the single-chunk branch leaves bufferOffset at 0 today, and the completeness check would then reject every frame sent that way. For example, a 154-byte closing chunk that declares 144 payload bytes gives an offset of 154 and a size of 154, so it is still parsed.

All failures go through failFrame, which clears the frame, stops the ack timer and raises the existing error text. Stopping the timer is new for the gap case. Without it, a wait started by an earlier chunk could expire after the failure and probably report a second error for the same frame. The state is cleared before notifyEventError is called, as it is now, so a callback that releases the event or starts again meets clean fields. The onEvent and release resets must also clear frameBroken, so both use the same resetFrame, and packetCount keeps its own reset there.

A stricter rule could reject a transfer that a watch considers normal, namely one that declares more bytes than it sends. The code gives no sign that this is intended: the buffer is sized from the declared length, and the worked example speaks of a 144-byte payload. It still has to be checked against a real device for each sync type before release. The protocol itself stays as it is, since the commands and the header offsets do not change.

GetHealthDataEvent is registered by class under 0x20020, so it is probably created through its no-argument constructor, which I leave alone. The fields rawBuffer, seqNo and bufferOffset keep their names and types, and the new members are private. The size comparison cannot catch everything: if the opening chunk is lost and the closing chunk's own bytes happen to declare exactly its size, it still passes as a single-chunk frame. That takes a precise coincidence, and ruling it out would need a checksum, which nothing in this chunk handling reads.

Tests should feed chunks directly to handleResponse. A frame in three chunks and a frame in one closing chunk should each increase packetCount by one and raise no error. The 200 and 48 byte case should raise exactly one error and leave packetCount unchanged. A gap followed by several chunks and a closing one should also raise one error, and a complete frame sent after it should be parsed. Finally, a 5-byte opening chunk in the middle of another frame should fail once and leave rawBuffer null, even after a chunk with mSn 1 follows.

@@ -3,8 +3,9 @@
  * per-day rows for steps, active time, sleep, naps, heart rate and SpO2. onEvent finds the newest
  * stored day for the requested type, turns it into a start and end in seconds and sends the sync
  * command. handleResponse then takes status replies and numbered data chunks, and joins the chunks
- * into one frame in rawBuffer, tracking its position with seqNo and bufferOffset. When the closing
- * chunk arrives, parseHealthData reads the frame header and passes the payload to the parser for
+ * into one frame in rawBuffer, tracking its position with seqNo and bufferOffset. A frame that loses
+ * a chunk or ends short of its declared length fails the event and is never parsed. When the closing
+ * chunk completes the frame, parseHealthData reads its header and passes the payload to the parser for
  * that type. In debug builds, sleep frames also start a background logging pipeline, which release
  * disposes.
  */
@@ -86,6 +87,12 @@
      * 当前bytes的偏移量
      */
     var bufferOffset = 0
+
+    /**
+     * Set when a frame fails before its closing chunk. Until that chunk or a new opening chunk
+     * arrives, the rest of the failed frame is skipped.
+     */
+    private var frameBroken = false
     /**
      * Incremented once for each frame passed to parseHealthData, whatever its type; onEvent and
      * release set it back to 0.
@@ -154,69 +161,58 @@
                 val healthData = cmd.rGetHealthData
                 val index = healthData.mSn
                 val data = healthData.mData.toByteArray()
-                // Bytes 5 and 6 hold the payload length, low byte first. For example, 0x20 and
-                // 0x01 give 0x0120 = 288, so the buffer is 298 bytes: 10 header bytes plus the
-                // payload.
+                // The rest of a failed frame is skipped, so its error is raised only once and its
+                // closing chunk is not mistaken for a frame sent as a single chunk.
+                if (frameBroken && index != 0) {
+                    if (index == 0xffff) {
+                        frameBroken = false
+                    }
+                    return
+                }
                 if (index == 0) {
+                    // A later chunk with mSn 0 drops any partly joined frame and starts a new one.
+                    if (!openFrame(data)) {
+                        failFrame(eventId, index)
+                        return
+                    }
                     startAckTimer(10 * 1000L)
-                    seqNo = 0
-                    bufferOffset = 0
-                    // A first chunk too short to hold the length field is ignored. No error is
-                    // raised, and the previous rawBuffer stays as it was.
-                    if (data.size < 7) {
-                        return
-                    }
-                    val length = data[5].toUByte().toInt() or (data[6].toUByte().toInt() shl 8)
-                    // A first chunk longer than the whole frame it declares is also ignored
-                    // without an error.
-                    if ((length + 10) < data.size) {
-                        return
-                    }
-                    rawBuffer = ByteArray(length + 10)
-                    // Only the first chunk is copied at offset 0. A later chunk with mSn 0 drops
-                    // any partly joined frame and starts a new one.
-                    System.arraycopy(data, 0, rawBuffer!!, bufferOffset, data.size)
-                    bufferOffset += data.size
                 } else if ((index == 0xffff || (index - seqNo == 1)) && rawBuffer != null
                     && bufferOffset + data.size <= rawBuffer!!.size) {
                     // Continuation chunks reach this point. seqNo is still 0 after the opening
-                    // chunk, so the next mSn must be 1. The closing 0xffff is accepted at any
-                    // point if it fits. Each accepted chunk shortens the wait for the next to 5 s.
+                    // chunk, so the next mSn must be 1. The closing 0xffff does not tell its own
+                    // position, so it is joined if it fits and the frame size is checked below.
+                    // Each accepted chunk shortens the wait for the next to 5 s.
                     startAckTimer(5 * 1000L)
                     seqNo = index
                     System.arraycopy(data, 0, rawBuffer!!, bufferOffset, data.size)
                     bufferOffset += data.size
                 } else if (index == 0xffff && bufferOffset == 0) {
                     // Reached when 0xffff arrives while no bytes have been gathered. This is a
-                    // frame sent as a single chunk, so its header is read here, the same way as
-                    // for mSn 0. bufferOffset stays 0 because the closing block below resets it
-                    // anyway.
-                    if (data.size < 7) {
+                    // frame sent as a single chunk, so its header is read the same way as for
+                    // mSn 0.
+                    if (!openFrame(data)) {
+                        failFrame(eventId, index)
                         return
                     }
-                    val length = data[5].toUByte().toInt() or (data[6].toUByte().toInt() shl 8)
-                    if ((length + 10) < data.size) {
-                        return
-                    }
-                    rawBuffer = ByteArray(length + 10)
-                    System.arraycopy(data, 0, rawBuffer!!, bufferOffset, data.size)
                 } else {
                     // A gap, repeat or overflowing chunk, or a stray chunk, drops the partial
                     // frame and fails the event. A later chunk 0 can still start over.
-                    seqNo = 0
-                    bufferOffset = 0
-                    rawBuffer = null
-                    notifyEventError(eventId, Throwable("health data receiver error"))
+                    failFrame(eventId, index)
+                    return
                 }
                 // 0xffff closes the frame. The fields are cleared and the buffer handed off before
                 // parsing; it is parsed and stored here, on the receiving thread, before
                 // GetHealthDataTask hands the same frame up to the sync's callback, which reads the
                 // stored rows (the WeChat step report).
                 if (index == 0xffff && rawBuffer != null) {
-                    seqNo = 0
-                    bufferOffset = 0
                     val buffer = rawBuffer!!
-                    rawBuffer = null
+                    // Fewer bytes than the header declared means that a chunk was lost just before
+                    // the closing one, so the frame must not reach a parser.
+                    if (bufferOffset != buffer.size) {
+                        failFrame(eventId, index)
+                        return
+                    }
+                    resetFrame()
                     cancelAckTimer()
                     // Worked header: it[0] = 2, it[7] = 1 and a 144-byte payload go to
                     // parseHeartHistoryData. Bytes 1 to 4 are read little-endian as the day's
@@ -239,6 +235,50 @@
 
     }
 
+
+    /**
+     * Drops any partly joined frame and starts a new one from a chunk that begins with a header.
+     * Returns false, with no frame open, when the chunk is too short to hold the length field or
+     * longer than the whole frame it declares.
+     */
+    private fun openFrame(data: ByteArray): Boolean {
+        resetFrame()
+        if (data.size < 7) {
+            return false
+        }
+        // Bytes 5 and 6 hold the payload length, low byte first. For example, 0x20 and 0x01 give
+        // 0x0120 = 288, so the buffer is 298 bytes: 10 header bytes plus the payload.
+        val length = data[5].toUByte().toInt() or (data[6].toUByte().toInt() shl 8)
+        if ((length + 10) < data.size) {
+            return false
+        }
+        val frame = ByteArray(length + 10)
+        System.arraycopy(data, 0, frame, 0, data.size)
+        rawBuffer = frame
+        bufferOffset = data.size
+        return true
+    }
+
+    /**
+     * Drops the current frame and fails the event. index is the mSn of the chunk that caused the
+     * failure; unless it was the closing one, the chunks still to come are skipped.
+     */
+    private fun failFrame(eventId: Int, index: Int) {
+        resetFrame()
+        frameBroken = index != 0xffff
+        cancelAckTimer()
+        notifyEventError(eventId, Throwable("health data receiver error"))
+    }
+
+    /**
+     * Returns the joining state to "no frame open".
+     */
+    private fun resetFrame() {
+        seqNo = 0
+        bufferOffset = 0
+        rawBuffer = null
+        frameBroken = false
+    }
 
     /**
      * Only called for status 10. Sync types 0, 1, 2 and 4 map to the step, sleep, heart-rate and
@@ -911,10 +951,8 @@
         super.onEvent(eventId)
         if (args != null && args!!.size == 1 && deviceTable != null) {
             // Any frame left from an earlier run of this instance is dropped before a new request.
-            seqNo = 0
-            bufferOffset = 0
+            resetFrame()
             packetCount = 0
-            rawBuffer = null
             val mSyncType = args!![0] as Int
             queryType = mSyncType
             var recordDate: Date? = null
@@ -1028,10 +1066,8 @@
      */
     override fun release() {
         super.release()
-        seqNo = 0
-        bufferOffset = 0
+        resetFrame()
         packetCount = 0
-        rawBuffer = null
         // clear disposes every pipeline in the composite but leaves it usable for later sleep
         // frames.
         sleepLogDisposables.clear()
